At showdown, a win that follows pushes always arrives as two balance steps, the stakes before the wins and then the final stakes. Some tables only want to show the final balance. A table should be able to turn off the two-step report. The current behaviour stays the default.

getShowdownStakes has three outcomes. It returns only stakesWithoutBonus when there is no result info or only losses. It does the same when either the push or the win earnings are not positive. In every other case it returns a pair: stakesWithoutBonus minus totalEarningsFromWins, then stakesWithoutBonus. The showdown branch of execute passes that array straight into the BalanceUpdateEvent. So whenever a player gains from both pushes and wins, the display always steps twice, and nothing lets a table ask for just the final number.

The behaviour belongs to this strategy, so I set it when the strategy is built. I add a final boolean, splitShowdownStakes, and a second constructor that accepts it. The existing one-argument constructor delegates with true, so GameEventStrategy's new BalanceUpdateStrategy(table) behaves exactly as it does now. A setter or a mutable field would let the choice change halfway through a hand, and a per-call parameter would force a new signature on the public getShowdownStakes. Neither is needed. Inside getShowdownStakes I fold the flag into the existing else-if, so a disabled split takes the single-value path that already exists. The javadoc and the inline comment both say when only the final stakes come back, so both get the extra condition.

Take the documented example: stakesWithoutBonus 500, wins 100, pushes 50. With the default this still gives {400, 500}. With splitShowdownStakes false it gives {500}. With pushes 0 both settings give {500}. Losses-only and no-result-info cases never reach the new check, so they are unaffected. The bonus events and the stakes-ranking logic do not use this method and stay as they are.

A test should build the strategy both ways and pin down both arrays for the 500/100/50 player. It should also confirm that the one-argument constructor still yields the two-step result.

@@ -31,9 +31,19 @@
      * ranking events off until then.
      */
     public int round = -1;
+    /**
+     * Whether a showdown win that follows pushes is reported in two steps, the stakes before the
+     * wins and then the final stakes. When false, only the final stakes are reported.
+     */
+    public final boolean splitShowdownStakes;
 
     public BalanceUpdateStrategy(Table table) {
+        this(table, true);
+    }
+
+    public BalanceUpdateStrategy(Table table, boolean splitShowdownStakes) {
         this.table = table;
+        this.splitShowdownStakes = splitShowdownStakes;
     }
 
     @Override
@@ -99,17 +109,18 @@
 
     /**
      * Get player stakes after showdown.
-     * Only the final stakes, unless the player earned from both pushes and wins;
-     * then the stakes before the wins and the final stakes.
+     * Only the final stakes, unless the player earned from both pushes and wins and
+     * splitShowdownStakes is set; then the stakes before the wins and the final stakes.
      */
     public final long[] getShowdownStakes(PlayerState currentPlayerState) {
         long stakes[];
-        // Only the final stakes are returned without result info, with only losses, or unless both
-        // push and win earnings are positive. Example: stakesWithoutBonus 500, wins 100 and pushes
-        // 50 give {400, 500}; with pushes 0 the result is {500}.
+        // Only the final stakes are returned without result info, with only losses, when splitting
+        // is turned off, or unless both push and win earnings are positive. Example:
+        // stakesWithoutBonus 500, wins 100 and pushes 50 give {400, 500}, or {500} without
+        // splitting; with pushes 0 the result is {500}.
         if (!currentPlayerState.hasResultInfo() || currentPlayerState.hasOnlyLooses()) {
             stakes = new long[]{currentPlayerState.stakesWithoutBonus()};
-        } else if (currentPlayerState.totalEarningsFromPushes() <= 0 || currentPlayerState.totalEarningsFromWins() <= 0) {
+        } else if (!splitShowdownStakes || currentPlayerState.totalEarningsFromPushes() <= 0 || currentPlayerState.totalEarningsFromWins() <= 0) {
             stakes = new long[]{currentPlayerState.stakesWithoutBonus()};
         } else {
             stakes = new long[]{(currentPlayerState.stakesWithoutBonus() - currentPlayerState.totalEarningsFromWins()), (currentPlayerState.stakesWithoutBonus())};
